When spawns.json cannot be loaded, SpawnsManager spells out the same recovery three times, once per exception type: back up the file, log the error, print the error block, return an empty default. Only the wording differs, so a future change to the recovery could easily miss a case. Define that recovery once, keeping each case's log texts, their order and the returned default exactly as they are.

The load method ends in three catch blocks, for IOException, JsonSyntaxException and any other Exception. Each one takes a backup through DataFileUtils.backupCorruptedFile, logs at SEVERE with the exception attached, passes the backup name to logFileErrorBlock and returns createDefault(). The steps and their order are identical. What varies is the text in front of e.getMessage() and the sentence given to the error block. The comment in the first block even says that every failure path does the same thing, but nothing in the code enforces it.

That matters because this sequence protects an admin's spawn data: the backup has to happen on every path, and the error block has to carry the name of that backup. With three copies, someone who adjusts one can leave the other two behind, and the slip would only show on the rarer failure. I want the sequence in one private static method beside createDefault(), taking the file, the exception and the two texts that differ. The comment's content moves there too, since that is where it will be true.

I considered collapsing the three catches into a single catch of Exception. That would either lose the distinction between an I/O error, invalid JSON syntax and something unexpected, or need instanceof checks to win it back. Keeping the three catch clauses lets the language choose the case, and each clause then states only its own wording. The helper's parameter is typed Exception, which covers all three and matches what the last block already passes to the logger. The "[EssentialsPlus] " tag is common to all three messages, so it belongs in the helper as well.

Take an IOException whose message is "Permission denied". Today the log line reads "[EssentialsPlus] Failed to read spawns.json: Permission denied" and the block says "Failed to read spawns.json (I/O error)."; with the shared method, the tag, prefix and message join into the same string and the block gets the same sentence. For a JsonSyntaxException with the message "bad token", both versions give "[EssentialsPlus] Failed to parse spawns.json: Invalid JSON syntax - bad token". A null message still prints as "null", because it is still plain concatenation. One small difference is possible: if the logger records the calling method, it will probably show the helper instead of load.

The plugin's main class calls load with the data directory and assigns the result, and neither the signature nor the returned value changes, so no caller has to follow. A test should feed load a file with broken JSON and check that a manager with no spawns comes back, that a backup is taken, and that the block carries the invalid-syntax sentence. A second case that provokes a different exception type would pin down that each catch still passes its own pair of texts, which is the one thing that could be mixed up here.

@@ -184,22 +184,14 @@
 
             return manager;
         } catch (IOException e) {
-            // Every failure path backs up the file, logs a formatted error block and returns an
-            // in-memory default that is not written here.
-            String backupName = DataFileUtils.backupCorruptedFile(spawnsFile);
-            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to read spawns.json: " + e.getMessage(), e);
-            DataFileUtils.logFileErrorBlock(LOGGER, "spawns.json", backupName, "Failed to read spawns.json (I/O error).");
-            return createDefault();
+            return recoverFromFailedLoad(spawnsFile, e, "Failed to read spawns.json: ",
+                    "Failed to read spawns.json (I/O error).");
         } catch (JsonSyntaxException e) {
-            String backupName = DataFileUtils.backupCorruptedFile(spawnsFile);
-            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to parse spawns.json: Invalid JSON syntax - " + e.getMessage(), e);
-            DataFileUtils.logFileErrorBlock(LOGGER, "spawns.json", backupName, "spawns.json contains invalid JSON syntax.");
-            return createDefault();
+            return recoverFromFailedLoad(spawnsFile, e, "Failed to parse spawns.json: Invalid JSON syntax - ",
+                    "spawns.json contains invalid JSON syntax.");
         } catch (Exception e) {
-            String backupName = DataFileUtils.backupCorruptedFile(spawnsFile);
-            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Unexpected error loading spawns.json: " + e.getMessage(), e);
-            DataFileUtils.logFileErrorBlock(LOGGER, "spawns.json", backupName, "Unexpected error while loading spawns.json.");
-            return createDefault();
+            return recoverFromFailedLoad(spawnsFile, e, "Unexpected error loading spawns.json: ",
+                    "Unexpected error while loading spawns.json.");
         }
     }
 
@@ -208,6 +200,18 @@
         manager.version = ConfigManager.CURRENT_VERSION.toString();
         manager.spawns = new ArrayList<>();
         return manager;
+    }
+
+    /**
+     * Every failure path of load ends here. The file is backed up first, so the formatted error
+     * block can name the backup, and the returned in-memory default is not written here.
+     */
+    private static SpawnsManager recoverFromFailedLoad(File spawnsFile, Exception cause,
+                                                       String logPrefix, String blockReason) {
+        String backupName = DataFileUtils.backupCorruptedFile(spawnsFile);
+        LOGGER.at(Level.SEVERE).log("[EssentialsPlus] " + logPrefix + cause.getMessage(), cause);
+        DataFileUtils.logFileErrorBlock(LOGGER, "spawns.json", backupName, blockReason);
+        return createDefault();
     }
 
     /**
